Once a photo is in the report's photo grid there is no way to take it out again. Tapping a photo does nothing, only the add tile reacts. So a wrong or blurry shot, or a mis-tapped album pick, stays in the grid and is uploaded with the report. When the grid is full, the only way out is to leave the screen and start over.

Tapping a photo should ask whether to remove it, and confirming should take it off the grid. That frees the slot for another photo. A camera shot this screen created should not be left behind on storage, but photos that came from the user's album must never be deleted from the device.

Today the adapter's item click listener checks only for number 1000, the add tile, and opens the upload popup. Its own comment says photo entries, number 2000, are ignored. No other path in the fragment removes a photo. The only removals from photoList are the `photoList.remove(startImages)` calls that move the add tile to the end after an addition. Whatever the user adds stays until the screen closes, and the next button turns every entry except the last into a File for the upload.

The natural place for removal is the existing click listener. It already receives the tapped position and already branches on the entry's number. I will add a second branch for number 2000 that shows a confirmation dialog. Removing on a single tap with no confirmation would be too easy to trigger by accident on a small grid. A long press would need a new listener type on the adapter, and that class belongs elsewhere in the program, so I keep to the interface it already offers.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android library, so this needs no new dependency and does not depend on the activity's theme. The fragment already has a custom PopupWindow confirm dialog in showTips. That one inflates a layout meant for the submit confirmation with its own texts, so reusing it would show the wrong wording. A short system dialog with a message and "取消"/"删除" buttons matches the Chinese strings used everywhere else in the file.

The removal itself should go by object, not by index. The dialog's listener runs later than the tap, and removing the captured ExampleImageData reference avoids any doubt about a shifted position. This also mirrors how the file already removes startImages by reference. ExampleImageData probably does not override equals, so `remove(Object)` works on identity, which is exactly what I want. Only a photo entry is ever removed, so the add tile stays the last element. That matters because the next button loop stops at `photoList.size() - 1`, and album() decides the remaining count from the entry that happens to be last.

The album limit needs no change because album() recomputes photoNumber from the list size on every call. For example, with nine photos plus the tile the size is 10, so photoNumber is 9 - 10 + 1 = 0 and the "最多选择9张照片" toast fires. Today that stays true for the life of the screen. After the user removes one photo the size is 9, photoNumber becomes 1, and the picker opens with one selectable slot. Likewise, with three photos a removal takes photoNumber from 6 to 7.

Files need separate care. camera() creates a timestamped JPEG under the app's doosan folder on external storage, and that file exists only because this screen asked for it. If the user throws the shot away, leaving the file would just collect litter. Album entries, by contrast, point at paths resolved through getFileByUri, which are the user's own gallery pictures, and deleting those would be destructive. Both kinds carry number 2000 and look identical in photoList, so I need to remember which files the camera produced. I will keep a list of File objects. The camera branch of onActivityResult appends mBitFile right where it adds the entry. I store the File rather than relying on mBitFile later, because sendVideoFile reassigns mBitFile to the compressed video.

When a removal is confirmed, I rebuild the File from `item.getPath().toString()`, the same way the next button builds its upload files. I delete it only if it could be removed from that camera list and it still exists. File.equals compares abstract paths, so a File rebuilt from mBitFile's own path string matches the stored one. For an album photo the list has no matching entry, `remove` returns false, and the file on disk is untouched. A camera shot that is kept and submitted is never deleted by this change, so upload behaviour is unchanged.

Edge cases I checked: tapping the add tile still opens the popup exactly as before, because the new branch is an `else if` on number 2000. Cancelling the dialog passes a null listener and leaves everything as it was. Removing the last remaining photo leaves only the tile in the list, and the next button's loop then adds nothing to fileArrayList, the same as a report that never had photos. The video slot, its flags and video_number do not touch photoList, so they are unaffected.

The changes: two imports (AlertDialog next to Activity, DialogInterface next to Context), a field for the camera files, the extra branch in the click listener with its comment corrected, one line in the camera result handling, and a private method that builds the dialog and does the removal. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things. Removing a photo shrinks photoList by one and keeps the number-1000 tile last. A removed camera shot's file no longer exists. A removed album photo's file still exists. After filling nine slots and removing one, album() computes a photoNumber of 1 instead of showing the limit toast.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -161,6 +163,11 @@
      * always ends up last in photoList.
      */
     private ExampleImageData startImages;
+    /**
+     * Files written by camera() that are still in photoList; removing such a photo also deletes
+     * its file, while photos picked from the album are only taken off the list.
+     */
+    private ArrayList<File> cameraPhotoFiles = new ArrayList<>();
 
 
     @Nullable
@@ -212,10 +219,13 @@
         mAdapter.setOnItemClickListener(new ExampleImageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Only the add tile reacts to taps; photo entries (number 2000) are ignored here.
+                // The add tile opens the upload popup; tapping a photo entry (number 2000) offers
+                // to take it off the list again.
                 if (photoList.get(pos).getNumber() == 1000) {
                     showPopupWindow();//上传照片
 
+                } else if (photoList.get(pos).getNumber() == 2000) {
+                    showDeletePhotoDialog(photoList.get(pos));
                 }
             }
         });
@@ -275,6 +285,30 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before taking a photo entry off the grid. Only the chosen entry is removed, so the add
+     * tile stays last and album() sees the freed slots on its next call.
+     */
+    private void showDeletePhotoDialog(final ExampleImageData item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoList.remove(item);
+                        File file = new File(item.getPath().toString());
+                        // Only files the camera wrote for this screen are deleted from storage;
+                        // album photos stay on the device.
+                        if (cameraPhotoFiles.remove(file) && file.exists()) {
+                            file.delete();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -416,6 +450,7 @@
                 imagePath.setPath(mBitFile);
                 imagePath.setNumber(2000);
                 photoList.add(imagePath);
+                cameraPhotoFiles.add(mBitFile);
                 // Removing the old tile and appending a new one keeps the add tile after the new
                 // photo.
                 photoList.remove(startImages);
